A WorkspaceData entity can end up holding a mix of two states of a workspace. If converting an asset into the entity fails while the asset is being serialized, the uid, modified time, owner, category and name are already the new ones while the stored data is still the old. The entity also shares its modified date and its data array with callers, so changing either of them later silently changes what the row will store. A failed conversion should leave the entity exactly as it was, and only the entity's own methods should change its contents.

The entity keeps the same workspace twice: a few values in their own columns, and the whole asset as serialized bytes in data. That only works while both describe the same state. In fromAsset the uid, modified time, owner, category and name are assigned first, and only then does XUtil.serialize run. The method declares throws Exception and catches nothing, so if serialization throws, the five assignments stand and data still holds the previous bytes.

Take an entity with name "Lobby" and data written from that workspace, and call fromAsset with the same workspace renamed to "Atrium" whose serialization throws. Today name is "Atrium" afterwards and data still describes "Lobby". Since toAsset restores only the parts that are asked for, and takes the name from the name field, the answer then depends on which parts a caller wants. With serialization moved to the front, the exception leaves before any field is assigned, and the entity still says "Lobby" in both places.

This matters more for an entity than for a plain object. WorkspaceData is registered as the storage class for Workspace and is among the persisted classes, so an instance may well be attached to a Hibernate session when the failure happens. If the code above it handles the exception and the session is flushed later, the mixed state probably reaches the table. I have not checked how the storage layer treats a failed conversion, but the entity should not depend on a rollback to stay coherent.

The second way to the same mix is the shared date. fromAsset stores the very Date object that asset.getModified() returns, and getModified and setModified pass references straight through. Date is mutable. Suppose an asset carries a modified time of 1000 milliseconds and the entity is filled from it. If someone then calls setTime(5000) on that date, the modified column becomes 5000, while the bytes in data were produced when it was 1000. With a copy taken in fromAsset the entity keeps 1000. The same holds for a date obtained from getModified or handed to setModified.

The file already knows this hazard: toAsset copies modified before handing it out, and its comment explains why. The protection simply covers one of the four places where the date crosses the boundary. I use the same MiscUtil.cloneDate for the others, so all of them behave alike. Once getModified returns a copy, toAsset can take its value from there, which leaves the rule for outgoing dates in one place. The restored workspace still gets its modified time whatever parts were requested.

The data array has the same weakness. setData keeps the caller's array and getData returns the live one. If a caller passes the bytes 1, 2, 3 and then overwrites the first with 9, the entity holds 9, 2, 3 today; with a copy it holds 1, 2, 3. A stray write into that array is worse than a wrong date, because the content is a serialized asset and may no longer parse. Inside fromAsset no extra copy is needed, since toByteArray already returns a fresh array that nobody else holds.

For failed conversions I considered remembering the old values and putting them back in a catch block. That takes more code, needs every field listed twice, and is easy to forget when a column is added. Doing the fallible work first into a local variable gives the same guarantee by order alone, and the same exception still reaches the caller. Serialization reads only the asset and writes only to the local stream, so nothing in it depends on the entity's fields being set beforehand.

Null needs a little care. setData(null) is accepted today and getData then returns null, so the copying keeps null as null. For dates, toAsset already hands modified to cloneDate without a check, even for an entity whose time was never set, so cloneDate probably returns null for null. That is worth confirming, because getModified now relies on it too.

The cost is one array copy per call of getData and setData, which is noticeable for a very large workspace but short-lived. Code that relied on changing the returned date or array in place would stop having an effect on the row; such a caller has to use the setter, and I would search for one before merging. The signatures do not change, and neither does the serialized form, so existing rows read as before.

A test should fill an entity from one asset, then call fromAsset with an asset whose serialization throws, and assert that the uid, the modified time, the bytes from getData and the name restored by toAsset are all the earlier ones. Further cases should change the asset's date after fromAsset, the date from getModified, the date given to setModified, and the arrays given to setData and returned by getData, each time checking that the entity is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Stores a Workspace asset as a JPA entity row. fromAsset copies the uid, modified time, owner,
- * category and name into their own columns, and serializes the whole asset through XUtil into the
- * data byte array. toAsset rebuilds a Workspace from the uid and restores only the requested
- * parts. The unique constraint allows one row per owner and category pair.
+ * Stores a Workspace asset as a JPA entity row. fromAsset serializes the whole asset through XUtil
+ * into the data byte array and then copies the uid, modified time, owner, category and name into
+ * their own columns, so an asset that cannot be serialized leaves the entity as it was. The
+ * modified time and the data bytes are copied on the way in and on the way out, so only fromAsset
+ * and the setters change what the row stores. toAsset rebuilds a Workspace from the uid and
+ * restores only the requested parts. The unique constraint allows one row per owner and category
+ * pair.
  */
 package com.evtavan.xtrip.server.model.assets;
 
@@ -44,11 +47,14 @@
     private Date modified;
 
     public Date getModified() {
-        return modified;
+        // A copy, so that changing the returned date does not change the row: the entity may be
+        // attached to a session, which would store the new time on its next flush.
+        return MiscUtil.cloneDate(modified);
     }
 
     public void setModified(Date value) {
-        this.modified = value;
+        // A copy as well, since the caller may go on using and changing its own date.
+        this.modified = MiscUtil.cloneDate(value);
     }
 
     private String owner;
@@ -66,14 +72,21 @@
 
     @Override
     public void fromAsset(Workspace asset) throws Exception {
+        // Serialize first, since this step can fail. Until it has succeeded no field is touched, so
+        // a failure leaves the entity with columns and data that describe the same asset, instead
+        // of new columns beside old data.
+        ByteArrayOutputStream strm = new ByteArrayOutputStream();
+        XUtil.serialize(asset, strm);
+        byte[] serialized = strm.toByteArray();
+
         setUid(asset.getUid());
-        this.modified = asset.getModified();
+        // The asset stays in the caller's hands, so its date is copied. Sharing it would let a
+        // later change of the asset move this column away from the state held in the data.
+        this.modified = MiscUtil.cloneDate(asset.getModified());
         this.owner = asset.getOwner();
         this.category = asset.getCategory();
         this.name = asset.getName();
-        ByteArrayOutputStream strm = new ByteArrayOutputStream();
-        XUtil.serialize(asset, strm);
-        data = strm.toByteArray();
+        this.data = serialized;
     }
 
     @Override
@@ -87,9 +100,9 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("name")) {
             result.setName(name);
         }
-        // Modified is restored whatever properties were asked for, and as a copy, so callers
-        // changing the returned date do not alter this entity's field.
-        result.setModified(MiscUtil.cloneDate(modified));
+        // Modified is restored whatever properties were asked for. getModified returns a copy, so
+        // callers changing the date of the result do not alter this entity's field.
+        result.setModified(getModified());
         if (preferredProperties.isEmpty() || preferredProperties.contains("category")) {
             result.setCategory(category);
         }
@@ -101,11 +114,15 @@
     }
 
     public void setData(byte[] value) {
-        this.data = value;
+        // Copied for the same reason as the modified time: the caller still holds its own array and
+        // could change the stored XML through it.
+        this.data = value == null ? null : value.clone();
     }
 
     public byte[] getData() {
-        return data;
+        // A copy, so that writing into the returned array cannot damage the serialized asset or
+        // make it disagree with the columns.
+        return data == null ? null : data.clone();
     }
 
 }
